The splash tests leave several start-up paths unchecked. Offline routing is only tested for one case: language chosen, guide not done. The online "language chosen, guide not done" route is never exercised. The error test covers a 404 and a cut-short body, but not a server-side failure status or a server that refuses the connection outright. The consent case that allows no ads is only tried offline. These are the paths a real device hits on bad networks, so each should be shown to still reach the next screen, and to reach the right one.

The routing tests split into two groups. The online group goes through splash(), which starts a local server on port 8765 and pumps the looper through next(). That group has a first-run case, which expects LanguageActivity, and a case with both language and guide done, which expects MainActivity. The offline group has one case: language selected and guide not completed. It clears the active network, checks that nothing has started after 2400 ms of looper time, and then expects InstructionActivity once another 100 ms have passed.

So the three-way routing decision appears in full in neither mode. Online, the guide branch is never taken. Offline, neither the first-run branch nor the main-screen branch is taken. The offline path is a separate road: no fetch, cached values, and a delayed start. A routing condition that depended on the network state, or that only the delayed path evaluated, would slip past the current tests. I want all three outcomes pinned in both modes.

For the online guide case, no new machinery is needed. I seed BOOKER_SpManager the same way languageAndGuideDoneOpensMain does, but set only setLanguageSelected(true), and expect InstructionActivity from splash(). That mirrors the offline guide test, so the pair shows the fetch does not change which screen comes next.

For the offline cases, copying the whole body of the existing offline test twice would be noise. I plan a small helper that clears the network, builds and sets up SplashActivity, idles the main looper for 2500 ms and returns the next started intent. The 2500 figure is the upper bound the existing guide test establishes: by then InstructionActivity has started. The other branches probably share the same delayed post. I do not want to assert the 2400 ms lower bound for them, because that would assume they share the exact same delay. The existing guide test keeps its own two-step timing check, so nothing about that bound is loosened. Each new test asserts the intent is non-null with a message before reading its component. That way a branch that never starts anything fails with a clear message rather than a NullPointerException.

Clearing the network is currently spelled out twice as the long shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null) line, once in the offline test and once in the consent test. The new helper needs it a third time, so I pull it into an offline() method next to config() and use it in all three places. The behaviour of the two existing tests is unchanged: the same call is made at the same point, before the activity or AdsSplashUtils is built.

The offline first-run test seeds nothing in BOOKER_SpManager. This matches firstRunFetchesConfigAndOpensLanguage, which also calls splash() without initialising the manager. The activity therefore probably initialises it itself. With nothing selected, the expected screen is LanguageActivity. The offline main-screen test seeds both flags exactly as the online one does and expects MainActivity.

Next come the failure modes of the fetch. errorStatusOrCutBodyStillRunsConsentAndAds covers a 404 whose whole body arrives, and a 200 whose body is cut to five bytes. It does not cover a 5xx, which a real config host is more likely to return under load than a 404. I add a third call to that test: fetch(500, "server error", 12). The string "server error" is exactly 12 bytes, so the whole body is sent with the declared length, just as "not here" is with 8. The test then asserts both done slots, like the lines before it. I deliberately avoid an empty body here. A length of 0 passed to sendResponseHeaders switches the server to chunked encoding, and the comment in fetch about declaring the full length would no longer hold for that case.

A refused connection is a different failure from an error status. No response arrives at all, so the client side probably throws from the connect or the stream open rather than returning a status code. That exception path is exactly the one most likely to swallow the callback by mistake. To get a port that nothing listens on, I bind a ServerSocket to port 0, read getLocalPort(), and close it in a try-with-resources before calling run() with a URL on that port. There is a small window in which another process could grab the port. But the probe is local and closed right away, and the same throwaway-port approach already underlies fetch, so I accept that. The test asserts both done slots, matching the claim in the error test's message that consent and the ads SDK run first. This needs java.net.ServerSocket imported alongside InetSocketAddress.

For the 500 case and the unreachable case, I assert nothing about AdsVariable values. Whether AdsSplashUtils reloads cached preferences into the statics before or after a failed fetch is not something the current tests establish. Asserting it would guess at the implementation. The purpose is to prove the splash cannot stall, and the callbacks prove that.

Last is consent. consentWithoutAdsStillOpensNextScreen runs offline, so the fetch never happens and the no-ads branch is reached directly. Online, the fetch and the consent step both run, and their ordering, or a callback posted from the fetch thread, is another place where nextActivity could be lost. I add a sibling test with the same @Config: the NoAdsConsent shadow and instrumentedPackages for the UMP package. It calls fetch(200, "banner_main$b2", 14), a well-formed one-entry body sent in full, and asserts only slot 0. When ads are refused, callNativePreload may legitimately not run, so slot 1 is left unchecked, exactly as in the offline consent test.

Under the present code, consider a splash started offline with both flags set. No test looks at it, so a regression there, for example sending the user back to the guide, would pass. With the new test, the helper idles 2500 ms and the intent's class name must equal MainActivity. For run() pointed at a refused port, nothing today says what happens. With the new test, the loop in run() waits up to 200 rounds of 50 ms for done[0]. If the error path never calls nextActivity, the test fails after about 10 s of real time instead of hanging, because run() returns the array either way.

Everything already asserted stays in place. The offline guide test keeps its 2400 ms null check and its 100 ms follow-up. The error test keeps its four assertions and only gains two more. The consent test keeps its offline run. No helper's signature changes: next, splash, run and fetch are used as before. The only shared code touched is the network-clearing line, which moves into offline() unchanged.

@@ -41,6 +41,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -55,6 +56,11 @@
      */
     SharedPreferences config() {
         return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /** Clears the active network, so the splash and AdsSplashUtils take their offline path. */
+    void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -83,6 +89,17 @@
         }
     }
 
+    /**
+     * Starts SplashActivity offline, gives the main looper 2500 ms of looper time, the bound by
+     * which the offline guide test sees its screen started, and returns the started intent or null.
+     */
+    Intent offlineSplash() {
+        offline();
+        Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunFetchesConfigAndOpensLanguage() throws Exception {
         // Seeded with "1" so that reading "0" afterwards proves the fetched value replaced it.
@@ -103,13 +120,21 @@
     }
 
     @Test
+    public void languageDoneButGuideNotOpensGuideOnline() throws Exception {
+        // The online counterpart of the offline guide case: the fetch must not change the routing.
+        BOOKER_SpManager.initializingSharedPreference(app);
+        BOOKER_SpManager.setLanguageSelected(true);
+        assertEquals(InstructionActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineUsesCachedValuesThenOpensGuide() {
         // This cached value has to reach AdsVariable during setup, because no fetch can run
         // offline.
         config().edit().putString("banner_main", "cached-id").commit();
         BOOKER_SpManager.initializingSharedPreference(app);
         BOOKER_SpManager.setLanguageSelected(true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("cached-id", AdsVariable.banner_main);
         // Worked timing: nothing has started after 2400 ms but InstructionActivity has by 2500 ms,
@@ -119,6 +144,23 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(InstructionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineFirstRunOpensLanguage() {
+        Intent intent = offlineSplash();
+        assertNotNull("nothing started within 2500 ms offline", intent);
+        assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineWithLanguageAndGuideDoneOpensMain() {
+        BOOKER_SpManager.initializingSharedPreference(app);
+        BOOKER_SpManager.setLanguageSelected(true);
+        BOOKER_SpManager.setGuideCompleted(true);
+        Intent intent = offlineSplash();
+        assertNotNull("nothing started within 2500 ms offline", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** Runs AdsSplashUtils on link; returns whether it called {nextActivity, callNativePreload}. */
@@ -193,6 +235,23 @@
         done = fetch(200, "banner_main$b1#ads_load$0", 5);
         assertTrue(done[0]);
         assertTrue(done[1]);
+        // "server error" is exactly 12 bytes, so this 500 sends its whole body.
+        done = fetch(500, "server error", 12);
+        assertTrue(done[0]);
+        assertTrue(done[1]);
+    }
+
+    @Test
+    public void unreachableServerStillRunsConsentAndAds() throws Exception {
+        // Binding port 0 and closing the socket yields a port that nothing listens on, so the
+        // connection is refused rather than answered with any status.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        boolean[] done = run("http://127.0.0.1:" + port + "/c.txt");
+        assertTrue(done[0]);
+        assertTrue("consent and ads SDK ran first", done[1]);
     }
 
     /** Consent that leaves ads off. */
@@ -211,9 +270,18 @@
     @Test
     @Config(shadows = NoAdsConsent.class, instrumentedPackages = "com.google.android.ump")
     public void consentWithoutAdsStillOpensNextScreen() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // Offline, the link is never fetched, so any string will do; the check is that
         // nextActivity still runs when consent allows no ads.
         assertTrue(run("offline: never fetched")[0]);
     }
+
+    @Test
+    @Config(shadows = NoAdsConsent.class, instrumentedPackages = "com.google.android.ump")
+    public void consentWithoutAdsStillOpensNextScreenOnline() throws Exception {
+        // Online, the fetch runs as well; a consent that allows no ads must not stall the splash
+        // there either. callNativePreload is not checked, as refusing ads may skip it.
+        String body = "banner_main$b2";
+        assertTrue(fetch(200, body, body.length())[0]);
+    }
 }
